The PCM recoding stream only handles formats with the same sample size. Asking it to turn 16-bit audio into 8-bit, or 8-bit into 16-bit, fails at construction with "Can't recode …", even though the conversion is simple. A caller that needs a different width today has to write its own conversion around the stream.

The stream should also change between whole-byte sample sizes, while still changing signedness and byte order as it does now. Narrowing should keep the high-order part of each sample, and widening should pad with silence-neutral low bits. Same-size recoding must give exactly the bytes it gives today.

Right now the constructor rejects any pair of formats whose `getSampleSizeInBits()` differ. The single field `sampleBytes` holds the sample width. The whole of `write` works in place on one buffer: it optionally reverses each sample's bytes when the endianness differs, and it XORs 0x80 into the most significant byte when the encodings differ. That in-place design is why widths must match. Input and output occupy the same bytes, so there is no room to grow or shrink a sample.

The in-place trick cannot stretch, so I want a different model. Each input sample gets read into a canonical form: most significant byte first, signed. That form is then resized and written out in the target layout. Reading handles the input's endianness and signedness, and writing handles the output's. Resizing in the canonical form is trivial. Narrowing keeps the first `outBytes` bytes, which are the high-order ones. Widening appends zero bytes. Because the canonical form is signed, zero low bytes are neutral, so an unsigned 8-bit midpoint becomes a 16-bit zero, as it should.

I did consider keeping the swap-and-flip loop for the equal-size case and adding a separate branch for resizing. That would give two code paths that must agree on sign and byte order, and they could drift apart. The canonical path covers the equal-size case too. When input and output are both unsigned, the two XORs on byte 0 cancel, and when both are signed neither happens. When they differ, exactly one flip happens, on the most significant byte, which is what the old `msb` index computed. Reading in one order and writing in the other is the old swap. So one loop replaces both.

Non-whole-byte sizes need care. A 12-bit sample stored in two bytes has no agreed justification in `AudioFormat`, so truncating or padding it by whole bytes would be guesswork. I keep the old rule for those: equal sizes of any kind are still accepted and recoded as before. Differing sizes are accepted only when both are multiples of 8. Everything else still throws the same IOException with the same "Can't recode" message. The doc comment on the constructor and on the class both have to say this, since "of one sample size" and "of the same sample size" stop being true.

The state changes shape. Instead of `sampleBytes`, `flipSign` and `swapBytes`, the stream keeps `inBytes`, `outBytes`, the two signedness flags and both endianness flags. I determine signedness with `AudioFormat.Encoding.PCM_SIGNED.equals`, as `isPCM` already does. The old `!=` on encodings worked only because the constants are shared instances. The `pending` buffer now holds up to `inBytes`, since partial samples are always partial input samples. The split-sample comment on `write` stays true.

In `write`, the number of whole input samples is `buf.length / inBytes`. The consumed byte count is that times `inBytes`, and the result array is that times `outBytes`. The leftover tail goes into `pending` exactly as today. The scratch array for one sample is sized to the larger width, and I clear its low bytes explicitly for each sample when widening, so nothing from a previous sample can leak into the padding.

Here are two examples. First, 16-bit signed little-endian to 8-bit unsigned, with input bytes 0x34 0x12 (value 0x1234). Today the constructor throws. With the new code the canonical form is 0x12 0x34. Narrowing keeps 0x12, and the unsigned output flips it to 0x92, a single output byte. Second, 8-bit unsigned to 16-bit signed big-endian, with input 0x80. Reading flips it to 0x00, padding gives 0x00 0x00, and that is written as is. For the equal-size case, take 16-bit signed little-endian 0x34 0x12 to unsigned big-endian. The old code swaps to 0x12 0x34 and flips index 0, giving 0x92 0x34. The new code reads 0x12 0x34, does not flip on input, flips on output to 0x92, and writes 0x92 0x34 big-endian. The result is the same.

A few edge cases. For 8-bit samples the endianness flags are irrelevant, because index arithmetic over one byte always lands on 0, just as the old `sampleBytes > 1` guard made swapping a no-op. Narrowing truncates rather than rounds or dithers. That matches the "keep the high bytes" description and adds no noise, but it should be stated in the comment. The stream treats each sample independently, so channel interleaving is untouched, and a 16-bit stereo frame becomes an 8-bit stereo frame. The one known caller builds the stream from two formats and keeps working. For any pair it passes today the output bytes are identical.

A test should pin down three things. Byte-for-byte equality with the old behaviour across all sign and endianness combinations at equal width. The narrowing and widening examples above. A sample split across two `write` calls when the input and output widths differ, so that the tail handling is checked against `inBytes` and not `outBytes`.

@@ -6,29 +6,35 @@
 import javax.sound.sampled.AudioFormat;
 
 /**
- * Recodes PCM samples written in one format to another of the same sample size, rate and
- * channels: unsigned and signed encoding, and byte order. The result goes to out.
+ * Recodes PCM samples written in one format to another of the same rate and channels:
+ * unsigned and signed encoding, byte order, and sample size in whole bytes. A narrower
+ * output keeps the high bytes of each sample, a wider one gets zero low bytes. The result
+ * goes to out.
  */
 public class WaveRecodingOutputStream extends OutputStream {
 
     private final OutputStream out;
-    private final int sampleBytes;
-    private final boolean flipSign, swapBytes, outBigEndian;
+    private final int inBytes, outBytes;
+    private final boolean inSigned, outSigned, inBigEndian, outBigEndian;
     private final byte[] pending;
     private int pendingCount;
 
     /**
-     * @throws IOException if the formats are no PCM formats of one sample size
+     * @throws IOException if the formats are no PCM formats, or differ in sample size
+     *         without both sizes being whole bytes
      */
     public WaveRecodingOutputStream(AudioFormat inFormat, AudioFormat outFormat, OutputStream out) throws IOException {
         this.out = out;
-        if (!isPCM(inFormat) || !isPCM(outFormat) || inFormat.getSampleSizeInBits() != outFormat.getSampleSizeInBits())
+        int inBits = inFormat.getSampleSizeInBits(), outBits = outFormat.getSampleSizeInBits();
+        if (!isPCM(inFormat) || !isPCM(outFormat) || inBits != outBits && (inBits % 8 != 0 || outBits % 8 != 0))
             throw new IOException("Can't recode " + inFormat + " to " + outFormat);
-        sampleBytes = (inFormat.getSampleSizeInBits() + 7) / 8;
-        flipSign = inFormat.getEncoding() != outFormat.getEncoding();
-        swapBytes = sampleBytes > 1 && inFormat.isBigEndian() != outFormat.isBigEndian();
+        inBytes = (inBits + 7) / 8;
+        outBytes = (outBits + 7) / 8;
+        inSigned = AudioFormat.Encoding.PCM_SIGNED.equals(inFormat.getEncoding());
+        outSigned = AudioFormat.Encoding.PCM_SIGNED.equals(outFormat.getEncoding());
+        inBigEndian = inFormat.isBigEndian();
         outBigEndian = outFormat.isBigEndian();
-        pending = new byte[sampleBytes];
+        pending = new byte[inBytes];
     }
 
     private static boolean isPCM(AudioFormat f) {
@@ -48,22 +54,25 @@
         byte[] buf = new byte[len + pendingCount];
         System.arraycopy(pending, 0, buf, 0, pendingCount);
         System.arraycopy(b, off, buf, pendingCount, len);
-        int whole = buf.length - buf.length % sampleBytes;
-        for (int i = 0; i < whole; i += sampleBytes) {
-            if (swapBytes) {
-                for (int j = 0; j < sampleBytes / 2; j++) {
-                    byte t = buf[i + j];
-                    buf[i + j] = buf[i + sampleBytes - 1 - j];
-                    buf[i + sampleBytes - 1 - j] = t;
-                }
-            }
-            if (flipSign) {
-                // The sign is in the most significant byte: first in big-endian output
-                int msb = i + (outBigEndian || sampleBytes == 1 ? 0 : sampleBytes - 1);
-                buf[msb] ^= (byte) 0x80;
-            }
+        int samples = buf.length / inBytes;
+        int whole = samples * inBytes;
+        byte[] res = new byte[samples * outBytes];
+        byte[] sample = new byte[Math.max(inBytes, outBytes)];
+        for (int s = 0; s < samples; s++) {
+            // Read the sample most significant byte first, as signed
+            for (int j = 0; j < inBytes; j++)
+                sample[j] = buf[s * inBytes + (inBigEndian ? j : inBytes - 1 - j)];
+            if (!inSigned)
+                sample[0] ^= (byte) 0x80;
+            // A narrower output keeps the high bytes (truncated), a wider one gets zero low bytes
+            for (int j = inBytes; j < outBytes; j++)
+                sample[j] = 0;
+            if (!outSigned)
+                sample[0] ^= (byte) 0x80;
+            for (int j = 0; j < outBytes; j++)
+                res[s * outBytes + (outBigEndian ? j : outBytes - 1 - j)] = sample[j];
         }
-        out.write(buf, 0, whole);
+        out.write(res, 0, res.length);
         pendingCount = buf.length - whole;
         System.arraycopy(buf, whole, pending, 0, pendingCount);
     }
